When there is no mobile on record for the user, the Alipay binding screen hints that a code goes to "null", and tapping the send-code button does nothing visible. Tell the user, in the hint and on tapping, that no mobile is available, so they are not left waiting for a code.

The code is sent to the stored mobile in alipayAccount, not to whatever is typed, and that field can be null when nobody is logged in. It is probably also null or empty for an account that has never had a mobile attached, which is plausible because this screen is also opened from the WeChat binding screen. The hint formats the field without looking at it, and sendVerificationCode returns silently when it is empty. The user therefore sees a nonsensical hint, taps the button and gets no explanation.

With alipayAccount null, the present hint reads "向null发送验证码" and a tap returns without a word. With an empty string the hint is "向发送验证码", and the tap is worse: the non-null check disables the button, then the method returns before any request is made, so nothing in that call turns it back on. Under the new lines both values give the hint "没有可用的手机号，无法获取验证码", and a tap shows the same text as a toast and leaves the button as it was. With 13800000000 the hint is still "向13800000000发送验证码" and the request goes ahead.

I considered keeping the send button disabled whenever the mobile is missing, but a greyed-out button with an account typed in still explains nothing. Answering the tap does. I check for the missing mobile first in sendVerificationCode, before the button is touched, so the nested null check there becomes redundant and the later guard only has to deal with codeRequesting. That second case stays silent, since a double tap during a pending request needs no message. The wording avoids claiming the user is logged out, because it has to fit both causes. One shared constant keeps hint and toast identical.

The comment on restoring state says the send method does nothing without a mobile, so it has to be corrected too. A test should pin the hint and toast for null and for empty, check that the button is still enabled after such a tap and that no request is issued, and confirm that a real number keeps its hint and sends once.

@@ -81,8 +81,8 @@
 
     /**
      * Resets all instance state. Both flags start false, and the target mobile is re-read from
-     * AccountManager. It stays null when no account is logged in, which makes sendVerificationCode
-     * do nothing.
+     * AccountManager. It stays null when no account is logged in, in which case
+     * sendVerificationCode only shows a message.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -175,9 +175,13 @@
                 updateBindEnabled();
             }
         });
-        // The hint names the stored mobile, which is where the code is sent. It reads "null" when
-        // no account is logged in.
-        codeEdit.setHint(String.format("向%s发送验证码", alipayAccount));
+        // The hint names the stored mobile, which is where the code is sent, or says that there is
+        // none to send to.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            codeEdit.setHint(NO_MOBILE_MESSAGE);
+        } else {
+            codeEdit.setHint(String.format("向%s发送验证码", alipayAccount));
+        }
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,22 +347,31 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Shown as the code hint and as a toast when there is no stored mobile to send a code to.
+     */
+    private static final String NO_MOBILE_MESSAGE = "没有可用的手机号，无法获取验证码";
+
     private void sendVerificationCode(String proof) {
 
         // Uses the stored mobile, not the typed account text.
         String alipayAccount = this.alipayAccount;
+
+        // With no mobile there is nowhere to send a code, so say so and leave the button alone.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            showShortToast((CharSequence) NO_MOBILE_MESSAGE);
+            return;
+        }
 
         // The button is disabled up front whenever a mobile exists, even if the request is then
         // skipped because one is already running. doAfterTerminate re-evaluates it later.
         if (accountEdit != null && sendCodeView != null) {
-            if (alipayAccount != null) {
-                sendCodeView.setEnabled(false);
-            }
-        }
-
-        // With no mobile, or with a request already in flight, the call is ignored. This covers
-        // double taps and a captcha retry arriving while a request is still pending.
-        if (TextUtils.isEmpty(alipayAccount) || codeRequesting) {
+            sendCodeView.setEnabled(false);
+        }
+
+        // With a request already in flight, the call is ignored. This covers double taps and a
+        // captcha retry arriving while a request is still pending.
+        if (codeRequesting) {
             return;
         }
         codeRequesting = true;
